The picture news pager trusts every image path blindly. When a bean's path is null, blank or the literal text "null", the adapter still glues it onto the picture base address. The same happens when the path is already a full http(s) address. The loader gets a broken address and the page shows a spinner that may never go away. A cancelled load also leaves the spinner visible, and a null list crashes the pager.

Each page should request only a usable address. It should never keep a progress indicator running when nothing is loading.

Today instantiateItem builds the address as CommonInfo.PIC_URL plus whatever getImgUrl returns for the bean at that position, and hands it straight to displayImage. The progress view is hidden in exactly two callbacks, onLoadingFailed and onLoadingComplete, as the comment next to it says. The whole page therefore rests on two assumptions: every bean has a sensible relative path, and every load ends in either failure or completion. Neither assumption is checked anywhere.

Take a bean whose image path is null, which is likely when the server omits the field. String concatenation turns it into PIC_URL followed by the four characters "null", a real-looking address that points at nothing. A blank path of a few spaces gives PIC_URL followed by spaces. A path that is already absolute, starting with "http://", ends up behind PIC_URL and becomes an address that can never resolve. In the best case the loader reports failure and the spinner hides, but we have spent a network request on a guaranteed miss. If the bean itself is null, getImgUrl throws inside instantiateItem and the pager goes down.

The second gap is cancellation. Universal Image Loader reports a cancelled display task through onLoadingCancelled, and calls neither onLoadingFailed nor onLoadingComplete for it. The anonymous listener here does not override that callback, so a page whose request is cancelled keeps its progress view visible indefinitely.

The third gap is the list itself. The constructor stores whatever it is given, and getCount calls mList.size() with no check. The activity passes its own picInfoList. If that list is ever null, the pager fails the first time it asks for the count. Treating a null list as an empty pager fits a screen whose data did not arrive.

My approach is to move address construction into one private helper, buildImageUrl, that takes the bean and returns either a usable address or null. It returns null for a null bean, a null path, and a path that is empty after trimming or equals "null" ignoring case. It returns a path that starts with http:// or https:// (checked case-insensitively with Locale.US so the lowercasing does not depend on the device locale) unchanged. For everything else it appends the trimmed path to PIC_URL. If PIC_URL ends with a slash and the path starts with one, it drops one of the two, so the join does not produce a double slash. A plain relative path such as "upload/1.jpg" still produces exactly PIC_URL plus "upload/1.jpg", the same as today. The only change for good data is that surrounding whitespace is trimmed.

I could instead sprinkle checks directly into instantiateItem. But the rules about what counts as a usable path belong together and deserve a name. A helper also keeps instantiateItem readable, and gives one spot to pin down in a test. I also considered letting a null address go to displayImage and relying on the loader's own empty-URI handling. That would make the behaviour depend on the display options passed in from outside, and on whether they configure an empty-URI image. It is clearer to decide here that a page without a usable path does not ask the loader for anything.

To branch on the result without reindenting the whole listener, I assign the anonymous SimpleImageLoadingListener to a local variable. I keep its existing continuation indentation, so the three existing callbacks stay exactly as they are. After it, an if on imgUrl either hides the progress view right away or calls displayImage with the same image, mOptions and listener as before. In the null case the ImageView simply keeps whatever the layout gives it. I do not invent a placeholder, because the adapter knows no failure drawable of its own.

The listener gains onLoadingCancelled, which calls super and hides the progress view, the same as the other two terminal callbacks. The comment above pro currently says it is hidden on failure or completion. I rewrite it to name cancellation and the immediate hide for pages without a path. The file header also describes the address as PIC_URL plus the bean's path and says nothing about null lists, so I restate those rules there.

In the constructor, a null list becomes a new empty ArrayList of PicNewsBean. A non-null list is stored as the same reference, exactly as before, so the activity's existing call still compiles. If the activity changes its list and notifies, the adapter still sees the change. The java.util.Locale import is the only new import. ArrayList and List are already imported.

The click handler is deliberately untouched. A page with no image still sends message 99 with its position in arg1, so whatever the activity does on a tap keeps working for every page and the positions stay in step with the list. isViewFromObject, destroyItem and the addView at index 0 are also unchanged.

Worked examples: a bean with path null currently requests PIC_URL plus "null" and shows the spinner until the loader fails. With the helper it requests nothing and the spinner is gone immediately. A bean with path "https://…/a.jpg" currently requests PIC_URL glued to that whole string. Now it requests the https address as it is. If PIC_URL ends in "/" and the path is "/upload/1.jpg", today's address contains "//upload". The new one has a single slash.

A test should pin down each branch of buildImageUrl: a null bean, and paths that are null, empty, whitespace only, "NULL", an http and an https address in mixed case, a relative path with leading spaces, and the slash-joining case. A second check should confirm that a null list gives getCount of 0. For the pager itself, it is worth asserting that a page with a blank path ends with the progress view GONE. A cancelled display task should leave it GONE as well.

@@ -1,6 +1,9 @@
 /*
- * Supplies ViewPager pages for a list of PicNewsBean. Each page loads CommonInfo.PIC_URL plus the
- * bean's image path into an ImageView, and a progress view stays visible while the image loads.
+ * Supplies ViewPager pages for a list of PicNewsBean. Each page loads the bean's image into an
+ * ImageView: a relative path is appended to CommonInfo.PIC_URL, an absolute http(s) address is
+ * used as it is, and a page whose bean or path is missing, blank or the text "null" loads nothing.
+ * A progress view stays visible while the image loads and is hidden once the load fails, completes
+ * or is cancelled. A null list is treated as an empty one.
  * Tapping a page sends message 99 with the page index in arg1 to the caller's handler.
  * instantiateItem creates each page and destroyItem removes it, and the inflated view itself
  * serves as the page key.
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片新闻详情的图片翻页适配器，点击图片时向handler发送what=99、arg1=位置的消息
@@ -43,7 +47,8 @@
 	public PicNewsDetailApapter(Context context, ArrayList<PicNewsBean> list,
 			ImageLoader loader, DisplayImageOptions options, Handler h) {
 		this.mContext = context;
-		this.mList = list;
+		// A missing list simply means there are no pages to show.
+		this.mList = list != null ? list : new ArrayList<PicNewsBean>();
 		this.mImageLoader = loader;
 		this.mOptions = options;
 		this.mHandler = h;
@@ -70,11 +75,12 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.adapter_pic_news_detail, null);
 		ImageView image = (ImageView) view.findViewById(R.id.adapter_pager_pic);
-		// Shown when loading starts and hidden again on either failure or completion.
+		// Shown when loading starts and hidden again on failure, completion or cancellation. A
+		// page without a usable image path never starts a load, so it is hidden right away.
 		final View pro = view.findViewById(R.id.adapter_pager_pro);
 
-		String imgUrl = CommonInfo.PIC_URL + mList.get(position).getImgUrl();
-		mImageLoader.displayImage(imgUrl, image, mOptions,
+		String imgUrl = buildImageUrl(mList.get(position));
+		SimpleImageLoadingListener listener =
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -95,7 +101,21 @@
 						super.onLoadingComplete(imageUri, view, loadedImage);
 						pro.setVisibility(View.GONE);
 					}
-				});
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						// A cancelled request reports neither failure nor completion.
+						pro.setVisibility(View.GONE);
+					}
+				};
+		if (imgUrl == null) {
+			// No image to request: don't send a broken address to the loader and don't leave
+			// the progress view spinning.
+			pro.setVisibility(View.GONE);
+		} else {
+			mImageLoader.displayImage(imgUrl, image, mOptions, listener);
+		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -112,4 +132,31 @@
 		container.addView(view, 0);
 		return view;
 	}
+
+	/**
+	 * 根据图片路径拼出完整地址；路径为空或无效时返回null，已是完整地址时原样返回
+	 */
+	private String buildImageUrl(PicNewsBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		String path = bean.getImgUrl();
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			// Already a complete address; prefixing PIC_URL would break it.
+			return path;
+		}
+		String base = CommonInfo.PIC_URL;
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
 }
